The operating hours copy always overwrites all seven weekdays of every facility and device. A site with its own weekend hours loses them on each run, and arguments given to the job are silently ignored. It should be possible to name the weekdays to copy to on the command line as separate numbers, for example 1 2 3 4 5, leaving the hours of all other days as they are. The choice applies to facilities and devices alike. Without arguments the job must do what it does today. Anything that is not a weekday from 1 to 7 must stop the run before any data is changed.

Both update statements are spelled out in full: fourteen assignments for SchedulerFacility and fourteen for SchedulerDevice, covering the from and to column of each of the seven days. Nothing between the start of main and those statements looks at args, so whoever starts the job has no say in which days are hit. As the header comment says, there is no WHERE clause either, so special hours for a day are replaced in every row of both tables. That makes the job awkward once anyone keeps different weekend hours.

The need is a choice of days, which is a choice of columns and not of rows. A WHERE clause would therefore not help, because each row holds all seven days side by side. What has to vary is the list after "set". The colids already follow a pattern, 0FF, 0FT, 0DF and 0DT each followed by the day number, so a short loop over 1 to 7 can produce the list from a prefix, the source column and the selected days. I prefer that to wrapping each of the twenty-eight handwritten assignments in a condition, which would be far harder to read and would need care with the separators.

For the input I take one weekday number per argument. A single string such as 12345 would be shorter to type, but then somebody writing 1 2 3 would either have most of it dropped or need an extra rule. Separate numbers have one obvious reading. I keep the selection in a boolean array indexed by the day itself, so order does not matter and a repeated day counts once. That last point matters because naming the same column twice in one update is something many databases reject.

With no arguments every day is selected, and the text must come out as it does now. The loop walks the days upwards, joins with the same " , " separator, and the from list precedes the to list, so the facility statement still runs from 0FF1 to 0FF7 and then from 0FT1 to 0FT7. I treat a null array like an empty one, since main ignores its parameter today and a Java caller could pass null without harm.

As an example, take a facility row with general hours F and T and its own values in the slots for days 6 and 7. Started with 1 2 3 4 5, the present code ignores the arguments and sets all fourteen slots, so days 6 and 7 become F and T as well. Under the new code the facility statement has ten assignments, five from and five to, and days 6 and 7 keep their values. Started with 3 3, it has two assignments, for 0FF3 and 0FT3. Devices behave the same through their own prefixes.

Bad input has to fail early, because these updates cannot easily be undone. I read the arguments as the first thing in main, before the table broker is fetched and so before any statement is run. An argument of 8 gives an IllegalArgumentException with the text "Weekday must be 1 to 7: 8", and a word such as mon fails in Integer.parseInt with a NumberFormatException. Since at least one valid day is always selected by the time the statements are built, the set list can never be empty. The one visible shift for existing use is that a start script passing stray arguments now has them interpreted or refused.

The comments about the seven columns need to follow, in the header and above both statements, as they claim that every day is always written. A test should pin down that the statements for no arguments match today's text exactly, that 6 7 touches only those days in both tables, that 3 3 yields each column once, and that 0, 8 and mon all fail without an update being executed.

@@ -1,6 +1,7 @@
 /*
- * Batch job that overwrites the seven per-weekday from and to columns of every SchedulerFacility
- * row, then of every SchedulerDevice row, with that row's own general from and to values. Column
+ * Batch job that overwrites the per-weekday from and to columns of every SchedulerFacility row,
+ * then of every SchedulerDevice row, with that row's own general from and to values. The weekdays
+ * (1 to 7) are given as separate arguments; without any, all seven are overwritten. Column
  * names come from the table broker by colid. Both updates run on one Statement without a WHERE
  * clause, so each touches all rows of its table.
  */
@@ -20,7 +21,37 @@
  */
 public class CopyOperatingHours {
 
+	/** Weekdays (1 to 7) named in args, marked at their own index; all seven if there are none. */
+	private static boolean[] selectedDays(String[] args) {
+		boolean all=(args==null || args.length==0);
+		boolean[] days=new boolean[8];
+		for(int day=1; day<=7; day++)
+			days[day]=all;
+		for(int i=0; !all && i<args.length; i++)
+		{
+			int day=Integer.parseInt(args[i]);
+			if(day<1 || day>7)
+				throw new IllegalArgumentException("Weekday must be 1 to 7: "+args[i]);
+			days[day]=true;
+		}
+		return days;
+	}
+
+	/** Assigns source to the column of each selected weekday, whose colid is prefix plus day. */
+	private static String assignments(TableBrokerFacade tb, String prefix, String source, boolean[] days) throws Exception {
+		String list="";
+		for(int day=1; day<=7; day++)
+		{
+			if(days[day])
+				list+=(list.length()==0 ? "" : " , ")+tb.getDbName(prefix+day)+"="+source;
+		}
+		return list;
+	}
+
 	public static void main(String[] args) {
+
+		// Read first, so that a wrong weekday ends the run before any row is changed.
+		boolean[] days=selectedDays(args);
 
     	// Fetched before the try, so a failure here escapes without the log lines in the catch.
     	TableBrokerFacade tb=(TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
@@ -32,18 +63,19 @@
 			String facilityTable="SchedulerFacility";
 			String operFromdbName=tb.getDbName("0FOF");
 			String operTodbName=tb.getDbName("0FOT");
-			// Colids 0FF1 to 0FF7 all receive the 0FOF column and 0FT1 to 0FT7 the 0FOT column;
-			// example: a row with from value F and to value T ends with F in the seven from slots
-			// and T in the seven to slots.
-			String update="update "+facilityTable+" set "+tb.getDbName("0FF1")+"="+operFromdbName+" , "+tb.getDbName("0FF2")+"="+operFromdbName+" , "+tb.getDbName("0FF3")+"="+operFromdbName+" , "+tb.getDbName("0FF4")+"="+operFromdbName+" , "+tb.getDbName("0FF5")+"="+operFromdbName+" , "+tb.getDbName("0FF6")+"="+operFromdbName+" , "+tb.getDbName("0FF7")+"="+operFromdbName+" , "+tb.getDbName("0FT1")+"="+operTodbName+" , "+tb.getDbName("0FT2")+"="+operTodbName+" , "+tb.getDbName("0FT3")+"="+operTodbName+" , "+tb.getDbName("0FT4")+"="+operTodbName+" , "+tb.getDbName("0FT5")+"="+operTodbName+" , "+tb.getDbName("0FT6")+"="+operTodbName+" , "+tb.getDbName("0FT7")+"="+operTodbName;
+			// The selected days of colids 0FF1 to 0FF7 receive the 0FOF column and those of 0FT1 to
+			// 0FT7 the 0FOT column; example: with all days selected, a row with from value F and to
+			// value T ends with F in the seven from slots and T in the seven to slots.
+			String update="update "+facilityTable+" set "+assignments(tb, "0FF", operFromdbName, days)+" , "+assignments(tb, "0FT", operTodbName, days);
 			Helper.DEBUG("CopyOperatingHours", "Update: "+update);			
 			st.executeUpdate(update);
 
 			String deviceTable="SchedulerDevice";
 			String deviceOperFromdbName=tb.getDbName("0DOF");
 			String deviceOperTodbName=tb.getDbName("0DOT");
-			// The same pattern for devices: 0DF1 to 0DF7 take 0DOF, and 0DT1 to 0DT7 take 0DOT.
-			String update2="update "+deviceTable+" set "+tb.getDbName("0DF1")+"="+deviceOperFromdbName+" , "+tb.getDbName("0DF2")+"="+deviceOperFromdbName+" , "+tb.getDbName("0DF3")+"="+deviceOperFromdbName+" , "+tb.getDbName("0DF4")+"="+deviceOperFromdbName+" , "+tb.getDbName("0DF5")+"="+deviceOperFromdbName+" , "+tb.getDbName("0DF6")+"="+deviceOperFromdbName+" , "+tb.getDbName("0DF7")+"="+deviceOperFromdbName+" , "+tb.getDbName("0DT1")+"="+deviceOperTodbName+" , "+tb.getDbName("0DT2")+"="+deviceOperTodbName+" , "+tb.getDbName("0DT3")+"="+deviceOperTodbName+" , "+tb.getDbName("0DT4")+"="+deviceOperTodbName+" , "+tb.getDbName("0DT5")+"="+deviceOperTodbName+" , "+tb.getDbName("0DT6")+"="+deviceOperTodbName+" , "+tb.getDbName("0DT7")+"="+deviceOperTodbName;
+			// The same pattern for devices: the selected days of 0DF1 to 0DF7 take 0DOF, and those
+			// of 0DT1 to 0DT7 take 0DOT.
+			String update2="update "+deviceTable+" set "+assignments(tb, "0DF", deviceOperFromdbName, days)+" , "+assignments(tb, "0DT", deviceOperTodbName, days);
 			Helper.DEBUG("CopyOperatingHours", "Update2: "+update2);			
 			// The two updates are separate statements and this code issues no rollback, so whether
 			// the facility changes stay after a failure here depends on the connection's commit
